Pulling down on a loaded generic page reloads it, but nothing on screen shows that the pull was recognised or that a reload is running. After the first pull the full-screen progress bar no longer appears either, so a slow reload looks like a dead gesture. The error view shown when a page fails to load does not react to a pull at all. We want a visible pull indicator while pulling and reloading, the same gesture on the failure view next to its retry button, and never two progress displays at once.

The success branch of ShowContent calls rememberPullRefreshState with state.loading and puts the pullRefresh modifier on a Box. That is only half of the Material pull-to-refresh feature. The modifier listens to nested scroll, and the state records the pull distance, but something still has to draw them. The pullrefresh imports bring in only pullRefresh and rememberPullRefreshState, so PullRefreshIndicator is never used.

The gap becomes worse because of isInitialized. The refresh callback calls loadPage and then sets genericScreenViewModel.isInitialized to true. GenericScreen draws ProgressBarFullScreen only when loading is true and isInitialized is false. The comment above that condition says that later reloads fall back to the pull indicator instead of a full-screen bar, yet no such indicator exists. The code therefore switches off one progress display in favour of another that was never drawn.

Two inputs make this concrete. With loading true and isInitialized false, the present condition gives true and the full-screen bar shows, which is right. With loading true and isInitialized true, which is the state during a pulled reload, the condition gives false. The pull state receives refreshing = true, but nothing renders it, so the user sees no progress at all.

The failure branch has a separate gap. It calls ErrorView directly, with a callback that runs loadPage, and no pullRefresh modifier surrounds it. A pull on that view does nothing. If an earlier pull has already set isInitialized, even the retry button starts a load without the full-screen bar. The view where a reload matters most gives the least feedback.

I could add PullRefreshIndicator to the success Box and stop there, but that leaves the failure view without the gesture. Copying the state, the Box and the indicator into both branches would let the two copies drift apart. So I put them into one private composable, RefreshableContent, which takes the loading flag, the full-screen flag, a refresh callback and the content. Both branches call it, and each keeps its own callback.

Wrapping the whole when expression once would also work, and it would keep the indicator alive when the result changes type. However, the two callbacks differ: a pull on a loaded page sets isInitialized, while the retry on a failure deliberately does not. One outer wrapper would have to inspect the result again to choose the callback. Two call sites state the difference plainly and leave the module layout as it is.

The rule that only one progress display shows at a time needs a single definition. I move the condition loading && !isInitialized into a private extension property on GenericScreenViewModel, named showsFullScreenProgress. GenericScreen uses it to draw the bar, and both branches hand it to RefreshableContent. Inside, refreshing is loading && !fullScreenProgress, so the indicator spins only when the bar is absent.

That changes what the pull state receives during a load that shows the full-screen bar. Today refreshing is simply state.loading, and a pull state that is already refreshing ignores further pulls. With refreshing now false in that case, a second pull could start loadPage again. I prevent this by passing enabled = !fullScreenProgress to pullRefresh, so the gesture is off while the bar is up. During a load that the indicator covers, refreshing is true and further pulls are ignored as before.

With the new lines, loading true and isInitialized true give showsFullScreenProgress false, refreshing true and enabled true, so the indicator spins and no bar is drawn. With loading true and isInitialized false, the property is true, refreshing is false and the gesture is disabled, so only the bar shows. With loading false, both displays rest, and a pull moves the indicator with the finger.

The pull on the failure view must do exactly what the button does, which is to call loadPage and nothing else. If it also set isInitialized, the modules of the first page that loads successfully would probably show their headers, because the existing comment ties showHeader to that flag. A pull and a tap would then lead to different pages. So after a failure with isInitialized false, both lead to the full-screen bar, and with isInitialized true both lead to the indicator.

The gesture also needs a scrollable child, because pullRefresh receives its movement through nested scroll. ErrorView sits in no scroll container in the failure branch, so wrapping it in the Box alone would probably not be enough. I add a small ViewportScroll composable that applies verticalScroll. A plain scroll container measures its child with unbounded height, which would break a centred error layout. ViewportScroll therefore uses BoxWithConstraints, sets the minimum height to maxHeight and propagates the minimum constraints, so the view still gets at least the full viewport.

Some details of the indicator matter too. It is placed after the content, so it draws above the modules and any overlay, and it is aligned to the top centre. The Box takes the full width, so the centre does not depend on how wide the content happens to be. I keep the default colours of PullRefreshIndicator, since its surface and content colours come as a matching pair. When idle it rests above the top edge and the component clips it there, so a page at rest shows nothing new.

Two assumptions still have to be checked outside these lines. The view model probably keeps the previous pageInfo while loading is true; if it clears it, the branch leaves composition and takes the indicator with it. ErrorView must also tolerate an unbounded maximum height, which fails if it contains a vertical scroll of its own. The signatures of GenericScreen and ShowContent do not change, so their callers need no adjustment.

A Compose test should pin down the combinations rather than the drawing. On a loaded page, a swipe down should call loadPage once and leave isInitialized true, with the indicator present and no full-screen bar while loading. On a failure, a swipe should call loadPage once and leave isInitialized as it was. While loading is true and isInitialized is false, a swipe must not call loadPage again. A last case should check that the retry button on the failure view still triggers one load.

@@ -16,9 +16,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,7 +77,7 @@
     // The progress bar is drawn in addition to whatever follows. It is drawn only while loading
     // and before isInitialized is set, and only the pull-to-refresh callback sets it, so later
     // pull-to-refresh reloads fall back to the pull indicator instead of a full-screen bar.
-    if (model.pageState.value.loading && !model.isInitialized) ProgressBarFullScreen()
+    if (model.showsFullScreenProgress) ProgressBarFullScreen()
 
     // Reuses the outer scaffold's snackbar state so it behaves the same with or without the
     // sheet. The sheet starts collapsed, and a zero peek height hides it entirely.
@@ -173,20 +178,16 @@
                 if (page.hideTitle) genericScreenViewModel.pageTitleState.value = ""
                 else genericScreenViewModel.pageTitleState.value = page.name
 
-                // The refreshing flag follows state.loading. A pull calls loadPage and then marks
-                // the model initialized, which suppresses the full-screen progress bar and makes
-                // modules show their headers (showHeader).
-                val pullRefreshState =
-                    rememberPullRefreshState(
-                        state.loading,
-                        {
-                            genericScreenViewModel.loadPage()
-                            genericScreenViewModel.isInitialized = true
-                        })
-
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState)
+                // A pull calls loadPage and then marks the model initialized. That replaces the
+                // full-screen progress bar with the pull indicator and makes modules show their
+                // headers (showHeader).
+                RefreshableContent(
+                    loading = state.loading,
+                    fullScreenProgress = genericScreenViewModel.showsFullScreenProgress,
+                    onRefresh = {
+                        genericScreenViewModel.loadPage()
+                        genericScreenViewModel.isInitialized = true
+                    }
                 ) {
                     Column(
                         modifier = Modifier
@@ -310,11 +311,76 @@
             }
         }
         is Result.Failure -> {
-            // Retrying from a failure reloads without setting isInitialized, so the full-screen
-            // progress bar can still appear.
-            ErrorView(error = result.value) {
-                genericScreenViewModel.loadPage()
+            // Retrying from a failure, by button or by pull, reloads without setting
+            // isInitialized, so the full-screen progress bar can still appear. Once a pull on a
+            // loaded page has set it, the pull indicator shows the retry instead.
+            RefreshableContent(
+                loading = state.loading,
+                fullScreenProgress = genericScreenViewModel.showsFullScreenProgress,
+                onRefresh = { genericScreenViewModel.loadPage() }
+            ) {
+                ViewportScroll {
+                    ErrorView(error = result.value) {
+                        genericScreenViewModel.loadPage()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * True while a load is shown by the full-screen progress bar. The pull indicator stays hidden
+ * for as long as this holds, so the two never appear together.
+ */
+private val GenericScreenViewModel.showsFullScreenProgress: Boolean
+    get() = pageState.value.loading && !isInitialized
+
+/**
+ * Adds pull-to-refresh and its indicator to [content], which must contain a vertically scrolling
+ * child for the gesture to be noticed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    loading: Boolean,
+    fullScreenProgress: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val refreshing = loading && !fullScreenProgress
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+    // The gesture is off under the full-screen bar, so a pull cannot start a second load there.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pullRefresh(pullRefreshState, enabled = !fullScreenProgress)
+    ) {
+        content()
+        // Drawn last, so it stays above the modules and the warnings.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Makes [content] scrollable while still giving it at least the height of the viewport.
+ */
+@Composable
+private fun ViewportScroll(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
